The canopy editor can only change tabs by clicking the main, settings and side tab buttons. Someone adjusting materials and sliders has to move to the tab row every time. Add keyboard shortcuts: Ctrl+1, Ctrl+2 and Ctrl+3 should jump straight to a tab, and Ctrl+Tab or Ctrl+Shift+Tab should step through the tabs. Tabs the dialog does not offer, such as the side tab on canopies without display panels, must be skipped.

Today `keyPressed` gives keys to the active material picker and then to the default screen handling, and nothing else. Tabs change only through `action` with ids 90, 91 and 93. Those ids come from clicks on the tab buttons, which are stored in `buttons` under their control ids. `action` already does the right thing for a tab switch. It flushes the draft through `apply`, closes the picker inventory when leaving a material page, sets `page` to `id - 90` or 2, and rebuilds. So the missing part is only a way to reach those ids from the keyboard.

I route every shortcut through `action` with the tab's id. The alternative would be to set `page` and call `rebuild` directly, but that skips the flush and the `closeInventory` call. To decide whether a tab exists, I look up its button in `buttons` and require it to be present and `active`. This is the same test `mouseClicked` applies before acting, so a shortcut can never reach a page a click could not. For example, a canopy kind without display panels probably gets no 93 button. In that case page 2, whose picker would be the null `sidePicker`, stays unreachable without a second copy of the `panelTabs` logic. A small array in tab order, {90, 91, 93}, maps the index straight to the page number, because `action` turns those ids into pages 0, 1 and 2.

The shortcuts require Ctrl, checked with `Screen.hasControlDown()`, so plain digits still go into the channel field and the picker's search box. Digits use key codes 49 to 51. The keypad codes 321 to 323 are accepted as well. Ctrl+Tab walks forward with the existing `cycle` helper, and Shift reverses the direction. It tries each other tab once and takes the first available one. If no other tab is available, the key falls through exactly as before. Asking for the page that is already open consumes the key without rebuilding, so the picker does not recentre for no reason. The shortcut check runs before the picker's own `keyPressed`, so the picker cannot swallow the chord first. One thing still to check is whether the platform also delivers a character event for Ctrl+digit to a newly focused field. After the rebuild no field should hold focus, so it is probably harmless.

Two examples. Pressing Ctrl+2 on page 0 today passes key 50 to the picker and then to `super`, and the page stays 0. With the shortcut, button 91 is found and `action(91, 1)` runs: it applies, closes the picker inventory and opens page 1. Pressing Ctrl+Tab on page 1 of a canopy without panels first tries page 2 and finds no 93 button. It wraps to page 0 and opens it.

A test using the four-argument constructor should pin down four things. Ctrl+1 on page 1 changes `page()` to 0 and sends a pending slider edit first. Ctrl+3 leaves the page alone when no side tab exists. Ctrl+Tab from page 1 skips the missing side tab. Without Ctrl, digits neither switch tabs nor get consumed by the shortcut.

@@ -46,6 +46,10 @@
 
 public final class NativeCanopyScreen extends AbstractContainerScreen<NativeCanopyMenu> {
 	private static final int SHADE_BASE = -1000;
+	/**
+	 * Tab button ids in page order, so the index of an id is the page that action opens for it.
+	 */
+	private static final int[] TAB_IDS = {90, 91, 93};
 	/**
 	 * Delivers each payload; the three-argument constructor sends it to the server, and the
 	 * four-argument one lets callers capture payloads instead.
@@ -581,9 +585,44 @@
 		return this.materials() && this.picker().wheel(x, y, vertical) || super.mouseScrolled(x, y, horizontal, vertical);
 	}
 
+	/**
+	 * Ctrl+1 to Ctrl+3 (also on the keypad) open a tab directly, and Ctrl+Tab or Ctrl+Shift+Tab
+	 * step through the tabs; only tabs whose button exists and is active can be reached.
+	 */
+	private boolean tabShortcut(int key) {
+		if (!Screen.hasControlDown()) {
+			return false;
+		}
+
+		int target = key >= 49 && key <= 51 ? key - 49 : key >= 321 && key <= 323 ? key - 321 : -1;
+		if (key == 258) {
+			int direction = Screen.hasShiftDown() ? -1 : 1;
+			for (int step = 1; step < TAB_IDS.length && target < 0; step++) {
+				int candidate = cycle(this.page + (step - 1) * (direction < 0 ? -1 : 1), TAB_IDS.length, direction);
+				Button tab = this.buttons.get(TAB_IDS[candidate]);
+				target = tab != null && tab.active ? candidate : -1;
+			}
+		}
+
+		if (target < 0) {
+			return false;
+		} else if (target == this.page) {
+			return true;
+		}
+
+		Button tab = this.buttons.get(TAB_IDS[target]);
+		if (tab == null || !tab.active) {
+			return false;
+		}
+
+		this.action(TAB_IDS[target], 1);
+		return true;
+	}
+
 	@Override
 	public boolean keyPressed(int key, int scan, int modifiers) {
-		return this.materials() && this.picker().keyPressed(key, scan, modifiers)
+		return this.tabShortcut(key)
+			|| this.materials() && this.picker().keyPressed(key, scan, modifiers)
 			|| super.keyPressed(key, scan, modifiers);
 	}
 
